When a worker never reaches a finished state, the tests only report that SUCCEEDED was expected but ENQUEUED or RUNNING was found. That looks the same as a worker that finished in the wrong state. Running out of wait time should fail on its own, with a message naming the request and its last state.

Both tests wait the same way. They enqueue a request, then loop up to 500 times while the request's state is not finished, idling the main looper and sleeping 10 ms each turn. After the loop they assert that the state equals SUCCEEDED. If the loop runs out, the only signal is that assertEquals. For a request stuck in ENQUEUED it reads "expected:<SUCCEEDED> but was:<ENQUEUED>". That hides the real cause, which is a WorkManager that never got to run the job, and it looks much like a worker that ran and gave the wrong result.

I want one waiting routine that both tests share. It keeps the same bound and the same idle and sleep pattern, and it asserts that the state is finished before handing the state back. If the wait runs out, the message names the request id and the last state seen, for example "work <id> still ENQUEUED after waiting". If a job does finish but ends FAILED, the routine passes and the caller's assertEquals against SUCCEEDED still reports "was:<FAILED>". The two kinds of failure now read differently. Both call sites keep their SUCCEEDED check, so no check becomes looser. The routine reads the state once before the loop and again after each idle, so it no longer reads the state a second time after the loop, and the bound stays the same.

I considered folding the retry wait into the same routine. That loop waits for a unique-work list to become non-empty rather than for a given request to finish, so it does not fit the same shape, and I leave it as it is. The file-level comment that describes the loop ("until the work is finished or the loop runs out") remains accurate.

Two edge cases. A request that finishes on the first check skips the loop, and its state is returned at once. A request that is CANCELLED counts as finished, so the routine returns it and the caller's SUCCEEDED assertion reports it. The routine needs only Assert.assertTrue with a message, and that is already imported statically.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Idles the main looper until the request is finished, and fails with the request's id and
+     * its last state when the loop runs out first.
+     */
+    private static WorkInfo.State awaitFinished(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        WorkInfo.State state = workManager.getWorkInfoById(request.getId()).get().getState();
+        for (int i = 0; i < 500 && !state.isFinished(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            state = workManager.getWorkInfoById(request.getId()).get().getState();
+        }
+        assertTrue("work " + request.getId() + " still " + state + " after waiting", state.isFinished());
+        return state;
+    }
+
+    /**
      * The device's FCM token, saved where FirebaseMessaging keeps the token it got from Play services
      * (which this machine has not).
      */
@@ -70,11 +85,7 @@
         OneTimeWorkRequest sent = new OneTimeWorkRequest.Builder(FirebaseWorker.class).setInputData(new Data.Builder()
                 .putString(FirebaseWorker.TAG, FirebaseWorker.TAG_UPDATE_USER_INFO_JOB).build()).build();
         workManager.enqueue(sent);
-        for (int i = 0; i < 500 && !workManager.getWorkInfoById(sent.getId()).get().getState().isFinished(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(sent.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, sent));
         // The user-info post is matched only by its start and by the token at its end, so the
         // fields between them are left unchecked.
         assertTrue(BackendServer.getPosts().stream().anyMatch(p -> p.startsWith("user/info ") && p.endsWith("&fcmToken=token-3")));
@@ -86,11 +97,7 @@
         BackendServer.start();
         OneTimeWorkRequest sent = tokenJob("token-1");
         workManager.enqueue(sent);
-        for (int i = 0; i < 500 && !workManager.getWorkInfoById(sent.getId()).get().getState().isFinished(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(sent.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, sent));
         assertTrue(BackendServer.getPosts().contains("fcm/token token=token-1"));
 
         // Nothing listens on port 9: the three tries fail and the retry job is queued.
